Each of the four padding sides in the ContentPadding accessor is described by hand. The same ExportedProperty annotation settings are written out in full for start, top, end and bottom, and the positions 0 to 3 are bare numbers repeated in the descriptor, the getter and the setter. Nothing ties a number to its side, so a slip could silently swap two paddings. Please rewrite this so that the annotation settings are stated once and each position is defined once under a readable name. Property names, order, types, positions, returned values and exceptions must all stay as they are.

The accessor describes four integer sides, and it does so in three separate parts of the object. The descriptor lists a PropertyDescriptor for each side with its name, its annotations, TypeFactory.INT and a position. The getter maps a position to a property read, and the setter maps a position to a property write. The only link between the three is that the literals 0, 1, 2 and 3 happen to be used in the same order everywhere.

That link is weak because all four sides have the same type. If someone reordered the sides and wrote 2 for "top" in the descriptor while the getter still returned end for 2, everything would compile. No cast would fail either, since every value is an Int. The layout would simply have top and end exchanged, which is hard to trace back to a digit in a list of constructor arguments.

The second weakness is the bulk of the annotation blocks. Each side spells out an AnnotationEntry for ExportedProperty with policy = 23 and flags = AccessFlags.DEFAULT, and the four blocks are identical. They take up most of each PropertyDescriptor, so the parts that really differ, the name and the position, are hard to pick out. A change to the policy would also have to be made four times, and a missed one would leave a single side with different metadata.

I want both facts to have one home inside the object. For the positions I introduce four private constants, START_INDEX, TOP_INDEX, END_INDEX and BOTTOM_INDEX, with the values 0 to 3. The descriptor, the getter and the setter all refer to them. A mismatch then reads as TOP_INDEX next to "end", which a reviewer can spot without counting. Because they are const val, they work as when branch conditions exactly as the literals do, and the compiler inlines them, so the position of the declarations relative to descriptor does not matter.

For the annotations I add a private function, exportedPropertyEntry, that builds the AnnotationEntry. I prefer a function to a single stored entry because today every side has its own instance. I do not know whether the reflection layer ever compares or modifies these entries, and a function keeps them separate without my having to find out. Each descriptor also still creates its own array around the entry.

The function is called while descriptor is being initialised, so I checked that this is safe. It reads no property of the object; it only uses a class reference, a number and AccessFlags.DEFAULT. The descriptors already pass this to their constructor during the same initialisation, so calling a member function there introduces no new kind of dependency on a half-built object.

I considered going further and having one helper build the whole PropertyDescriptor from a name and a position. That would be shorter, but it would hide TypeFactory.INT and the accessor reference behind a call, and those are things a reader looks for in a descriptor. Another option is a table that holds a name, a read lambda and a write lambda for each side. That would join all three parts completely, but it would replace a plain when with lambda calls on every read and write, and the lookup would need its own handling to keep the present exception. For four fixed sides, named constants give most of the benefit at much less cost.

It is also tempting to move the repeated cast to ContentPadding in front of the when, but that would change behaviour. At present __pika$PropertyGet with a null obj and propertyIndex 4 goes straight to the else branch and throws IndexOutOfBoundsException with the message "4". With the cast moved up, the same call would fail on the null first. I therefore leave the casts in their branches, where they run only for a valid position.

Take a padding with start 4, top 8, end 16 and bottom 12. Reading propertyIndex 2 gives 16 today through the branch labelled 2, and it gives 16 afterwards through the branch labelled END_INDEX, whose value is 2. Writing 20 at propertyIndex 3 sets bottom to 20 in both versions. Writing at -1 still matches no branch and throws IndexOutOfBoundsException with "-1". The value as Int casts are the same too, so a Long 8 is still rejected with ClassCastException, as the comment above the branches says.

That comment stays true, but the one above the bottom branch calls bottom "index 3", which would sit oddly beside a named constant. I reword it to say that BOTTOM_INDEX is the last position, and I keep its remark that any other index, including a negative one, reaches the else branch.

Outside the object, the lazy row props accessor hands descriptor to TypeFactory.getSimpleType, and an introspection test asserts that the padding type holds the very same descriptor instance. Both rely on descriptor keeping its name and remaining a single stored value. It stays a val with the same initialiser shape, so neither has to change. The new declarations are all private, so they do not widen what other code can reach.

A useful test would set the four positions to four different numbers, for instance 1, 2, 3 and 4, then check both the named properties on ContentPadding and the values returned by the getter. Distinct numbers matter, because equal ones would hide a swap. It should also check that the descriptor lists start, top, end and bottom at positions 0 to 3 as literal numbers, so that an accidental renumbering of the constants fails. Finally, it should pin the exception for 4 and -1 on both methods. How a test reads the name and position from a PropertyDescriptor still has to be checked.

@@ -18,6 +18,20 @@
 import expo.modules.ui.ContentPadding
 
 internal object ContentPaddingPropertyAccessor : PropertyAccessor {
+  // Position of each side. The descriptor and the get and set methods all refer to these.
+  private const val START_INDEX = 0
+  private const val TOP_INDEX = 1
+  private const val END_INDEX = 2
+  private const val BOTTOM_INDEX = 3
+
+  // Builds the entry that every side carries. Each call returns a new instance, so no two
+  // properties share one.
+  private fun exportedPropertyEntry() = AnnotationEntry(
+    annotationType = ExportedProperty::class.java,
+    policy = 23,
+    flags = AccessFlags.DEFAULT,
+  )
+
   val descriptor = IntrospectionData(
     ContentPadding::class.java,
     arrayOf(
@@ -30,54 +44,30 @@
     arrayOf(
       PropertyDescriptor(
         "start",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
+        arrayOf(exportedPropertyEntry()),
         TypeFactory.INT,
-        0,
+        START_INDEX,
         this,
       ),
       PropertyDescriptor(
         "top",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
+        arrayOf(exportedPropertyEntry()),
         TypeFactory.INT,
-        1,
+        TOP_INDEX,
         this,
       ),
       PropertyDescriptor(
         "end",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
+        arrayOf(exportedPropertyEntry()),
         TypeFactory.INT,
-        2,
+        END_INDEX,
         this,
       ),
       PropertyDescriptor(
         "bottom",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
+        arrayOf(exportedPropertyEntry()),
         TypeFactory.INT,
-        3,
+        BOTTOM_INDEX,
         this,
       ),
     ),
@@ -89,10 +79,10 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
     return when (propertyIndex) {
-      0 -> (obj as ContentPadding).start
-      1 -> (obj as ContentPadding).top
-      2 -> (obj as ContentPadding).end
-      3 -> (obj as ContentPadding).bottom
+      START_INDEX -> (obj as ContentPadding).start
+      TOP_INDEX -> (obj as ContentPadding).top
+      END_INDEX -> (obj as ContentPadding).end
+      BOTTOM_INDEX -> (obj as ContentPadding).bottom
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
@@ -101,15 +91,15 @@
     when (propertyIndex) {
       // value must already be a boxed Int. A Long 8 or a Double 8.0 throws ClassCastException
       // rather than being converted, and null throws as well.
-      0 -> (obj as ContentPadding).start = value as Int
+      START_INDEX -> (obj as ContentPadding).start = value as Int
 
-      1 -> (obj as ContentPadding).top = value as Int
+      TOP_INDEX -> (obj as ContentPadding).top = value as Int
 
-      2 -> (obj as ContentPadding).end = value as Int
+      END_INDEX -> (obj as ContentPadding).end = value as Int
 
-      // bottom is index 3, the last one; any other index, including a negative one, reaches the
-      // else branch.
-      3 -> (obj as ContentPadding).bottom = value as Int
+      // BOTTOM_INDEX is the last position; any other index, including a negative one, reaches
+      // the else branch.
+      BOTTOM_INDEX -> (obj as ContentPadding).bottom = value as Int
 
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
